The connection accepts setNetworkTimeout but throws the value away, so getNetworkTimeout always reports 0 no matter what was set. Code that sets a timeout and reads it back, like many pools and frameworks do, sees its setting silently lost. A negative timeout is also accepted without complaint, though JDBC says it should be refused. The timeout should behave like the other settings on this connection. It should be kept and reported back, and a negative value should fail with SQLException rather than pass unnoticed. This matters because the connection is meant to stand in faithfully wherever a real one would be used.

Today setNetworkTimeout has an empty body and getNetworkTimeout returns the constant 0. The comment above the getter says as much: the value passed to the setter is discarded. Every other setter in this block stores its argument in a field and its getter returns that field. That holds for autoCommit, readOnly, catalog, schema, isolation and holdability. The network timeout is the only setting that does not round-trip. The header comment says settings calls "only store their values in fields". For this one call that is not true today, since it stores nothing.

Here is a concrete case. A caller runs setNetworkTimeout(executor, 5000) and then getNetworkTimeout(). At present the getter gives 0. After the change it gives 5000. A second case is setNetworkTimeout(executor, -1). At present that call returns normally, and the getter still gives 0, so the caller never learns the value was nonsense. After the change it throws SQLException with the message "DummyConnection: negative network timeout -1". Whatever was stored before stays in place, because the check runs before the assignment.

I want a private int field next to the other settings fields. It starts at 0, which matches what getNetworkTimeout returns today, so a caller that never sets a timeout sees no difference. The setter checks for a negative value first and then assigns. The getter returns the field. The message follows the "DummyConnection: ..." prefix the file already uses for noDatabase and unwrap. I build the exception inline and throw it, as unwrap does, rather than adding a helper for a single use.

I could also keep the Executor argument. Nothing in this class ever waits on the network, though, and no getter exposes an executor. Storing it would only add a field that nothing reads, so I leave it ignored and say so in the comments. The JDBC contract also mentions rejecting a null executor. That is a separate null guard and not part of making the timeout behave as a setting, so I leave that call as lenient as it is now.

The closed flag stays out of this. The header states plainly that setters do not check the flag, so settings can still change after close. setNetworkTimeout keeps to that: after close() it still stores a non-negative value and still rejects a negative one. The negative check is about the value itself, not the connection state. That also means it cannot pick up noDatabase's "connection closed" wording, which would mislead. Zero is allowed, since JDBC uses it for "no limit". So the comparison is strictly ms < 0, and setting 0 after 5000 brings the getter back to 0.

Setting a negative timeout becomes the first setter in the class that can fail with SQLException. The header sentence about settings calls succeeding would be wrong if left alone. I change it to name setNetworkTimeout as the one exception. The getter's comment no longer holds either, since the value is no longer discarded. I replace it with one that describes returning the last accepted value, or 0 when none was set. I also put a short comment on the setter giving the negative-value rule and noting that a failed call leaves the stored value unchanged.

Callers keep working. DummyDriver only constructs the connection with new DummyConnection(), and the constructor is unaffected. The only caller-visible differences are the two this task asks for. getNetworkTimeout now reflects the last valid set, and a negative timeout now raises SQLException where it used to pass silently. The method signatures are the same, and setNetworkTimeout already declares SQLException, so no caller needs a new catch clause to compile.

A test should pin down several points. A fresh connection reports 0. Setting 5000 makes the getter report 5000. Setting 0 afterwards brings it back to 0. Setting -1 throws SQLException with the expected message and leaves the previous value in place. A set after close() still succeeds and is reported back, which keeps the documented rule that setters ignore the closed flag. It is also worth checking that passing a null executor with a valid timeout still works, since that behaviour is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements java.sql.Connection with no database behind it. Every call that would create a
  * statement, read metadata, build a large object, array or struct, or use a savepoint throws
- * SQLException. Lifecycle and settings calls succeed and only store their values in fields. The
+ * SQLException. Lifecycle and settings calls succeed and only store their values in fields, the
+ * one exception being setNetworkTimeout, which rejects a negative timeout as JDBC asks. The
  * closed flag is the one piece of shared state: close and abort set it, isClosed and isValid read
  * it, and noDatabase picks its message from it. Setters do not check the flag, so settings can
  * still change after close.
@@ -58,6 +59,11 @@
    * makes Properties throw NullPointerException.
    */
   private Properties clientInfo_ = new Properties();
+  /**
+   * Milliseconds given to setNetworkTimeout; 0, JDBC's "no limit", until a caller sets another.
+   * The executor passed alongside it is not kept, since nothing here ever waits on the network.
+   */
+  private int networkTimeout_ = 0;
 
   /**
    * Builds the exception but does not throw it; each caller throws it. The message tells an open
@@ -137,11 +143,19 @@
   public void setClientInfo(Properties p) throws SQLClientInfoException { clientInfo_ = p; }
   public String getClientInfo(String n) throws SQLException { return clientInfo_.getProperty(n); }
   public Properties getClientInfo() throws SQLException { return clientInfo_; }
-  public void setNetworkTimeout(Executor e, int ms) throws SQLException { }
   /**
-   * The value passed to setNetworkTimeout is discarded; 0 is JDBC's "no limit".
+   * Keeps the timeout so getNetworkTimeout can report it; the executor is ignored. A negative
+   * value fails with SQLException, as the JDBC contract requires, and leaves the stored value as
+   * it was. Like the other setters it does not check the closed flag.
    */
-  public int getNetworkTimeout() throws SQLException { return 0; }
+  public void setNetworkTimeout(Executor e, int ms) throws SQLException {
+    if (ms < 0) throw new SQLException("DummyConnection: negative network timeout " + ms);
+    networkTimeout_ = ms;
+  }
+  /**
+   * Returns the last value accepted by setNetworkTimeout, or 0, JDBC's "no limit", if none was.
+   */
+  public int getNetworkTimeout() throws SQLException { return networkTimeout_; }
 
   /**
    * Only this object itself can be unwrapped: an interface this class implements, such as
